The sign-in tests only follow a finished profile of type 1 through sign-in, and only check a stored session of type 2. A type-2 user signing in, and a stored type-1 session on relaunch, are untested, so a wrong role-to-dashboard mapping would go unnoticed.

The tests cover the role routing only partly. doneProfileOpensDashboardOfRole creates a user with newUser(1), signs in through the real screen and expects DashboardActivity with user_type "1". storedSessionSkipsSignIn stores a session with signedIn(2) and expects DashboardTMActivity. Nothing signs in a type-2 user through the code flow, and nothing relaunches with a stored type-1 session. MainActivity probably routes in two places, once after the code is accepted and once on launch when a token is already saved. Each path is checked for only one role, so a swapped or missing branch for the other role would pass every test.

I am adding the two missing combinations rather than parameterising the existing tests. These tests are written as short, named stories, and two more in the same shape keep them readable. Each new test reuses the helpers already in use: newUser and signIn for the live flow, signedIn and start for the stored session. The expression nextStarted(main).getComponent().getClassName() compared against a class name already appears several times, so I am also adding a small instance helper, assertOpens, that takes the expected activity class and the MainActivity. It is an instance method so it works whether nextStarted in the base class is static or not. The existing tests keep their own assertions unchanged.

The type-2 sign-in test checks more than the started activity. It also checks that the saved user_id equals the server's id and that user_type is "2", mirroring the type-1 test, and that a token was saved, which the type-1 test does not check. If the code kept only the type-1 branch, the flow for newUser(2) would start DashboardActivity today instead of DashboardTMActivity, and the new assertion would fail on the class name. For signedIn(1) followed by start(MainActivity.class), the expected next activity is DashboardActivity, and the sign-in fields are never touched. Both tests declare IOException, as the existing tests that create users do.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void doneProfileOfType2OpensDashboardTM() throws IOException {
+        JsonObject user = newUser(2);
+        MainActivity main = signIn(user.get("mobile").getAsString());
+        assertOpens(DashboardTMActivity.class, main);
+        assertEquals(user.get("id").getAsString(), pref("user_id"));
+        // Type 2 is saved as user_type "2" and opens DashboardTMActivity, not DashboardActivity.
+        assertEquals("2", pref("user_type"));
+        assertTrue(pref("api_token").length() > 0);
+    }
+
+    @Test
+    public void storedType1SessionSkipsSignIn() throws IOException {
+        signedIn(1);
+        // A stored type-1 session goes straight to DashboardActivity on launch.
+        assertOpens(DashboardActivity.class, start(MainActivity.class));
+    }
+
+    @Test
     public void storedSessionSkipsSignIn() throws IOException {
         signedIn(2);
         MainActivity main = start(MainActivity.class);
@@ -100,6 +118,11 @@
         return main;
     }
 
+    /** Checks that the next activity main started is the expected one. */
+    private void assertOpens(Class<?> expected, MainActivity main) {
+        assertEquals(expected.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     private static String pref(String key) {
         // Returns "" when the key is absent.
         return SharedPrefUtils.getFromPrefs(context(), key, "");
